The bank card screen only ever shows the first 100 bound cards. Anyone with more has no way to see the rest, and so cannot unbind them either, and nothing on the screen hints that the list is cut short.

Scrolling to the end of the list should bring in further cards until all are shown. If fetching more fails, the cards already listed should stay, the user should be told, and trying again should be possible. Refreshing starts over from the beginning. Short lists and the result handed back to the opening screen should stay as they are.

The present load is a single call, `Api.bankList(1, 100)`, and its own comment admits the limit: there is no load-more, so only the first 100 cards are ever shown. Whatever comes back goes straight into `adapter.setNewData(list)`, and nothing asks for page 2. The unbind action hangs off a row through `unbind(adapter.getData().get(position))`, so a card that never gets a row can never be unbound here. That makes this more than a display matter: the missing cards are unmanageable from this screen.

Take a user with 130 bound cards. Today the request asks for page 1 with size 100, the adapter gets 100 rows, and the other 30 never appear however far the user scrolls. With the new lines the first reply still gives 100 rows, but because that page is full the end of the list triggers a request for page 2 with the same size. Its 30 records are appended, the adapter holds 130 rows, and since 30 is below 100 the paging stops there.

The cheapest alternative is to raise the size from 100 to something larger. I don't want that: it only moves the cut-off, it makes every refresh heavier, and a server may well cap the size anyway. The call already takes a page number and a size, so the endpoint is evidently meant to be walked page by page. I keep 100 as the size, under the name `PAGE_SIZE`, so the first request is exactly the one sent now and both requests agree on what a full page is.

For the scrolling part I rely on the adapter library, which has load-more support built in: a listener that fires when the last rows are bound, plus calls to report that a page completed, ended or failed. A scroll listener of my own would have to duplicate the guard against firing twice and the footer with its loading and failed states. Registering the listener next to the child click listener in `initView`, before the adapter is set on the recycler, keeps the adapter setup together.

Something has to decide when to stop. `BankResult` may carry a total, but all I can rely on here is `getRecords()`, so I treat a page with fewer than `PAGE_SIZE` records as the last. For 40 cards, the first reply is short, `loadMoreEnd(true)` hides the footer, and no second request goes out, so the user sees the same 40 rows as today. For exactly 100 cards, one extra request goes out, brings back nothing, and ends the paging. If the server silently caps pages below 100, a capped page would look like the last one; that still has to be checked against the API, though the user would be no worse off than now.

The delicate part is a refresh overlapping a request for more. Suppose three pages are shown and the request for page 4 is on its way when an unbind, a new binding or a pull reloads the list. The reload puts page 1 in the adapter; if the reply for page 4 then arrives and is appended, the user sees cards 1 to 100 followed by 301 onwards, with a silent hole between. Unbinding also shifts every later card by one on the server, so a page fetched across an unbind is not trustworthy in any case.

To handle that I count the fresh lists. Every successful reload bumps `listVersion`, and a request for more remembers the value it started with; when the two differ on arrival, the reply is dropped. I bump it when the new list is installed rather than when the reload is sent, because until then the old list is still on screen. If the reload fails, the old list, its page number and any request in flight all still belong together, and a late page can be appended safely. Disabling the swipe gesture while a page loads would not be enough, since `unbind` reloads by calling `pullToRefresh` directly.

The page number follows the same logic. `page` becomes 1 only when a reload succeeds and moves to `nextPage` only when that page has arrived. A failure therefore leaves it untouched, and a retry asks for the same page instead of skipping one. On failure I call `loadMoreFail()`, which turns the footer into a tap-to-retry row, and show the message in a toast just as the existing load does. The rows already present are not touched. A failure belonging to an outdated list is ignored, so it cannot mark the new list as failed.

Both callbacks need the same treatment of null data and null records, so I move that conditional into a small `recordsOf` helper. A null page 2 then counts as an empty one and simply ends the list. For page 1 the outcome is what it is now: an empty list goes to the adapter, and the `list.isEmpty()` branch puts in the empty view. The library shows no load-more footer while there is no data, so the empty view does not compete with one.

The activity result stays with the reload. `WalletActivity` opens this screen for a result, and the "boolean" extra only says whether any card is bound. Later pages are requested only after a full first page, when the answer is already true, so they have nothing to add. The class description says that each load returns the result, and the comment above `setResult` speaks of every successful load; both now have to speak of reloads to remain accurate.

One consequence is worth accepting knowingly: unbinding a card from page 2 reloads from page 1, so the list shrinks back to its first 100 rows and the user scrolls on from there. Refetching every page shown so far would avoid it, but it multiplies requests and brings back partial-failure questions for an action that is rare at that depth.

A test should pin the page walk first: 130 cards give requests for pages 1 and 2 and 130 rows, 40 cards give one request, and 100 cards give two requests and 100 rows. Next comes a failed page 2, which must keep 100 rows and ask for page 2 again on retry. The last case is the overlap: hold back the reply for a later page, let a reload succeed, then release the reply, and assert that the adapter still holds only the first page.

@@ -1,5 +1,5 @@
 /*
- * Manages the user's bank cards. One request loads up to 100 cards into a list, and each row
+ * Manages the user's bank cards. They load in pages of 100 as the list is scrolled, and each row
  * offers an unbind action behind a confirmation dialog. The add button opens BindBankActivity for
  * a result. Both an unbind and a successful bind end in pullToRefresh, which also rewrites the
  * activity result.
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * Bound bank cards: lists them, unbinds one, or adds one through BindBankActivity. Each load
+ * Bound bank cards: lists them, unbinds one, or adds one through BindBankActivity. Each reload
  * returns RESULT_OK with "boolean" = whether any card is bound.
  */
 public class BankActivity extends BaseActivity {
@@ -42,7 +42,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Cards asked for per request. A page with fewer records than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+
     private BaseQuickAdapter<BankInfo, BaseViewHolder> adapter;
+    // Last page that is in the adapter.
+    private int page = 1;
+    // Goes up each time a reload replaces the list, so that a later page requested for the
+    // previous list can be recognised and dropped.
+    private int listVersion = 0;
 
     @Override
     protected void initView() {
@@ -62,32 +70,36 @@
         // Only the amount cell is a child click target, so position always refers to the row whose
         // unbind label was tapped.
         adapter.setOnItemChildClickListener((a, view, position) -> unbind(adapter.getData().get(position)));
+        // Fires when the end of the list is reached, until loadMoreEnd is called.
+        adapter.setOnLoadMoreListener(this::loadNextCards, recyclerView);
         recyclerView.setAdapter(adapter);
         autoRefresh(refreshLayout);
     }
 
     @Override
     protected void pullToRefresh() {
-        // Requests page 1 with size 100 and has no load-more, so only the first 100 cards are ever
-        // shown.
-        requestApi(Api.bankList(1, 100), new ApiCallBack<HttpResponse<BankResult>>() {
+        // Always starts over from page 1; loadNextCards appends the pages after it.
+        requestApi(Api.bankList(1, PAGE_SIZE), new ApiCallBack<HttpResponse<BankResult>>() {
             @Override
             public void onSuccess(HttpResponse<BankResult> response) {
                 super.onSuccess(response);
                 refreshLayout.setRefreshing(false);
-                // Null data and null records both become an empty list, so the adapter and the
-                // result below never see null.
-                ArrayList<BankInfo> list = response.getData() == null || response.getData().getRecords() == null
-                        ? new ArrayList<>() : response.getData().getRecords();
+                ArrayList<BankInfo> list = recordsOf(response);
+                page = 1;
+                listVersion++;
+                // setNewData also switches load-more back on, so a short first page has to end it
+                // again. The footer is hidden, as there is nothing more to announce.
                 adapter.setNewData(list);
+                if (list.size() < PAGE_SIZE) adapter.loadMoreEnd(true);
                 if (list.isEmpty()) {
                     // The empty view is inflated against the recycler's parent only to get its
                     // layout params, with attachToRoot false, because the adapter adds the view
                     // itself.
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.page_empty_view, (ViewGroup) recyclerView.getParent(), false));
                 }
-                // Set on every successful load, so finishing after unbinding the last card reports
-                // false. A failed load leaves any earlier result as it was.
+                // Set on every successful reload, so finishing after unbinding the last card
+                // reports false. A failed reload leaves any earlier result as it was, and later
+                // pages cannot change it because they only follow a full first page.
                 setResult(RESULT_OK, new Intent().putExtra("boolean", !list.isEmpty()));
             }
 
@@ -98,6 +110,42 @@
                 Utils.showToast(msg);
             }
         });
+    }
+
+    private void loadNextCards() {
+        int nextPage = page + 1;
+        int version = listVersion;
+        requestApi(Api.bankList(nextPage, PAGE_SIZE), new ApiCallBack<HttpResponse<BankResult>>() {
+            @Override
+            public void onSuccess(HttpResponse<BankResult> response) {
+                super.onSuccess(response);
+                // The list was reloaded in the meantime, so this page no longer fits behind it.
+                if (version != listVersion) return;
+                ArrayList<BankInfo> list = recordsOf(response);
+                page = nextPage;
+                adapter.addData(list);
+                if (list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                super.onFailure(e, msg);
+                if (version != listVersion) return;
+                // Keeps the cards already listed; tapping the footer asks for the same page again.
+                adapter.loadMoreFail();
+                Utils.showToast(msg);
+            }
+        });
+    }
+
+    // Null data and null records both become an empty list, so callers never see null.
+    private static ArrayList<BankInfo> recordsOf(HttpResponse<BankResult> response) {
+        return response.getData() == null || response.getData().getRecords() == null
+                ? new ArrayList<>() : response.getData().getRecords();
     }
 
     private void unbind(BankInfo bank) {
